The base dialog cannot be sized the way most dialogs are actually laid out. Any width or height of zero or less becomes WRAP_CONTENT, so a subclass that asks for MATCH_PARENT (a negative constant) silently gets a content-sized window. There is also no way to say "80% of the screen width" without every subclass measuring the display itself. Subclasses should be able to request full-screen sides and screen-relative sides as well as fixed pixels. Existing subclasses that return positive sizes or zero should behave exactly as they do now.

Today onStart sizes the window with two conditional expressions. If getDialogWidth is greater than zero that value is used. Otherwise the width becomes WindowManager.LayoutParams.WRAP_CONTENT, and getDialogHeight is handled the same way. The comment above says so directly: a width or height of 0 or less falls back to WRAP_CONTENT.

That rule hides a real trap. MATCH_PARENT is a negative constant (-1), so it fails the greater-than-zero test. A subclass that returns MATCH_PARENT from getDialogWidth, which is the natural way to ask for an edge-to-edge bottom sheet, ends up with a window that wraps its content. Nothing reports this, and the dialog just looks wrong. WRAP_CONTENT is itself negative (-2), so returning it works, but only by accident of the fallback.

The second gap is relative sizing. The usual requirement for a centered dialog is a share of the screen, such as 80% of the width. The only way to get that today is for each subclass to read display metrics and return a pixel count from getDialogWidth. That repeats the same arithmetic in every dialog and ties the subclass to a Context at the moment the getter is called. Since the base class already owns window sizing in onStart, it is the right place to turn a fraction into pixels.

I am keeping the existing abstract getters unchanged, because AGUIDialog and any other subclasses implement them and must keep compiling. The relative size comes through two new protected, non-abstract getters, one for width and one for height. Each returns 0f by default, so no subclass has to change and a default of zero means "no ratio". I considered overloading the meaning of getDialogWidth, for example treating small values as percentages. That would make every existing positive pixel value ambiguous, so separate float getters are the cleaner signal.

Both sides follow the same rules, so I am putting the decision in one private helper, resolveDimension. It takes the fixed size, the ratio and the screen extent for that axis. The order of precedence is:
- A positive ratio wins and gives Math.round(screenSize * Math.min(ratio, 1f)).
- Otherwise a positive fixed size, or exactly MATCH_PARENT, is passed through.
- Anything else becomes WRAP_CONTENT.

The ratio takes precedence because a subclass only overrides the ratio getter on purpose. The fixed getter is abstract and always returns something, often just 0.

For edge cases, a ratio above one is clamped to one, so the window never asks to be larger than the screen. Negative ratios fail the `ratio > 0f` test and are ignored. A NaN ratio also fails that comparison and is ignored, so it never turns into a garbage pixel size. Fixed sizes of zero, and negative values other than MATCH_PARENT, still end up as WRAP_CONTENT. WRAP_CONTENT itself therefore still works. The only behavior that changes for existing subclasses is MATCH_PARENT, which now passes through instead of collapsing, and that is the whole point.

For the screen extent I read getResources().getDisplayMetrics() inside onStart. By then the fragment is attached and its dialog window exists, because the method has already returned early when either is null. widthPixels and heightPixels are probably the usable display area and may exclude system bars on some devices. For a height ratio that is the more useful reference anyway. The metrics are read on every onStart, just as the other window attributes are reapplied on every start, so a rotation that recreates or restarts the fragment picks up the new dimensions.

Two examples on a 1080 by 2400 pixel screen. First, a subclass returns MATCH_PARENT from getDialogWidth and 0 from getDialogHeight. Today params.width is WRAP_CONTENT because -1 > 0 is false, and params.height is WRAP_CONTENT. With the new rules params.width is MATCH_PARENT and params.height stays WRAP_CONTENT. Second, a subclass returns 0 for both fixed sizes and overrides the width ratio to return 0.8f. Today that override does not exist and the window wraps both ways. With the new rules params.width is Math.round(1080 * 0.8f) = 864 and params.height is WRAP_CONTENT. A subclass returning 600 and 400 with no ratios gets 600 by 400 under both versions.

The other assignments in that block stay exactly as they are: dimAmount, gravity, setAttributes, FLAG_DIM_BEHIND and the animation check. Only the two size assignments change.

Comments have to follow. The inline comment in onStart currently claims that anything at or below zero wraps, and that becomes false for MATCH_PARENT, so I am rewriting it to state the new precedence. The file's header comment describes size as coming purely from abstract getters, so I am adding a sentence about the accepted forms. I am also giving the abstract getDialogWidth and getDialogHeight short javadocs, so subclass authors see that MATCH_PARENT is honored and that the ratio getters override them.

No new library is needed beyond android.util.DisplayMetrics, which is part of the platform and needs an import. Math.round and Math.min come from the standard library. The callers keep working: AGUIDialog overrides the same abstract methods with the same signatures. Its use of getBaseView and getLayoutRes is untouched, because onCreateView does not change.

A test should cover resolveDimension's precedence table on a fixed screen size:
- ratio 0.8 with size 0 gives 864 on 1080.
- ratio 1.5 clamps to 1080.
- ratio -0.2 and NaN fall through to the fixed size.
- size MATCH_PARENT gives MATCH_PARENT.
- size WRAP_CONTENT and size 0 give WRAP_CONTENT.
- size 600 gives 600.

A fragment-level test could then start a subclass that returns MATCH_PARENT and check that the window attributes carry MATCH_PARENT rather than WRAP_CONTENT.

@@ -4,6 +4,8 @@
  * keeps it for getBaseView. onStart runs once the dialog window exists and applies those getters
  * to the window every time the fragment starts. If getLayoutRes is not positive and getDialogView
  * returns null, onCreateView returns null.
+ * Window width and height may be fixed pixels, MATCH_PARENT, or a fraction of the screen given by
+ * the overridable ratio getters; anything else wraps the content.
  */
 package com.sellario.AGUI.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,13 @@
         // A transparent window background leaves only the content layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // A width or height of 0 or less falls back to WRAP_CONTENT; for example, getDialogWidth
-        // returning 0 sizes the window to its content.
-        params.width = getDialogWidth() > 0 ? getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Each side is resolved by resolveDimension: a positive ratio is a share of the screen, a
+        // positive size is pixels, MATCH_PARENT fills the screen, and anything else wraps the
+        // content. For example, getDialogWidth returning 0 with no ratio sizes the window to its
+        // content.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveDimension(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels);
+        params.height = resolveDimension(getDialogHeight(), getDialogHeightRatio(), metrics.heightPixels);
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
         window.setAttributes(params);
@@ -88,12 +94,51 @@
         return baseView;
     }
 
+    /**
+     * Turns one side's requested size into a window dimension. A positive ratio wins and is taken
+     * as a share of screenSize, capped at the whole screen. Otherwise a positive size or
+     * MATCH_PARENT is used as given, and every other value becomes WRAP_CONTENT.
+     */
+    private int resolveDimension(int fixedSize, float ratio, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        if (fixedSize > 0 || fixedSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return fixedSize;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width the window should take, from above 0 up to 1. Values above 1 are
+     * treated as 1; 0 or less (the default) leaves the width to getDialogWidth.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window should take, from above 0 up to 1. Values above 1 are
+     * treated as 1; 0 or less (the default) leaves the height to getDialogHeight.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract View getDialogView();
 
+    /**
+     * Window width in pixels, or MATCH_PARENT; other values of 0 or less wrap the content.
+     * Ignored when getDialogWidthRatio returns a positive value.
+     */
     protected abstract int getDialogWidth();
 
+    /**
+     * Window height in pixels, or MATCH_PARENT; other values of 0 or less wrap the content.
+     * Ignored when getDialogHeightRatio returns a positive value.
+     */
     protected abstract int getDialogHeight();
 
     protected abstract boolean isCancelableOutside();
